When a label request is refused, the response often does not say what was wrong with it. One missing parameter gives a sentence listing every required parameter. An unknown operation type or label type is refused without repeating the value received. When none of the commodities is found for the supplier, no id is given. Callers sending long batches have to guess.

The description should name only the parameters that are actually missing, show the rejected type value, and list the requested ids when none is found. Code "8888", the order of the checks and which requests are accepted must stay the same.

The first check is a single condition over the whole request: a null request object, an empty commodity list, and a missing operation type, supplier, label type or label value all lead to one fixed description. That text, "入参对象、商品ID列表、操作类型、供货商ID、标识类型、标识值不能为空", recites every candidate whichever one failed. The condition knows the answer for a moment and then throws it away, because the operands are joined with || and nothing records which of them was true.

The two type checks have the same flaw in a smaller form. An operation type other than 0 or 1 yields "未知的操作类型", and a label type other than 1 or 2 yields "未知的标识类型". In both branches the offending value is at hand in reqBo but never reaches the description. The lookup branch for an empty result says only "未查询到商品供货信息", although by then the requested ids are known to be present and every one of them is unmatched.

For the parameters I want a small private method that returns the names of the missing ones joined with "、", and an empty string when nothing is missing. The main method then has one question to ask, and appends "不能为空" to whatever comes back. The other way would be to split the condition into six separate early returns. That reports only the first missing parameter, so a caller who forgot two fields would need two round trips to find out, and it repeats the same three response lines six times. Collecting the names avoids both. The null request has to be handled first and on its own, since no getter can be called on it; there the method returns "入参对象" and stops.

For the rest, adding the value in square brackets after the existing text is enough. The current wording stays as a prefix, so a person who knows these messages still recognises them. In the empty lookup branch I join all ids of the request with commas inside brackets. The later check for a list that is only partly matched probably uses the same shape, which is worth confirming so that both lookup failures read alike. I leave that check alone, as it has its own way of finding the unmatched ids.

Take a request with commodities [1,2], operation type 0, supplier "100", label type 1 and no label value. Under the present lines it gets the full six-name sentence. Under the new ones it gets "标识值不能为空". If the supplier is also blank, the result is "供货商ID、标识值不能为空", because names are collected in the order of the old sentence. A complete request with operation type 5 changes from "未知的操作类型" to "未知的操作类型[5]". If [1,2] is requested and the lookup returns nothing, the description goes from "未查询到商品供货信息" to "未查询到商品供货信息[1,2]".

One edge needs care. The first check looks only at whether the commodity list is empty, so a list holding a null element gets past it. Today the empty lookup branch answers such a request calmly, provided the lookup itself accepts it. Calling toString on each element would turn that answer into an exception, so I convert with String.valueOf, which prints null as text. A very long list produces an equally long description, but the ids are what the caller needs, so I do not cut it.

The acceptance rules must not drift while the condition moves into the method. Each test keeps its form: isEmpty for the list, hasText for the supplier so that a blank string still counts as missing, and a plain null comparison for the other three. The response code remains "8888" in every branch I touch. What does change is the text, so any client that compares a whole description instead of the code would notice; that is the purpose of the change, but it should be checked with whoever consumes these messages.

Tests should pin each parameter missing alone, two missing together with their order, and a null request giving "入参对象不能为空". They should also cover an unknown value for both types, and an empty lookup result with several ids. One complete request should still reach uccUpdateCommodityLabelBusiService and return its response as is. The comment at the top of the class speaks only of "a reason", so I extend it to say what that reason now contains.

@@ -1,6 +1,7 @@
 /*
  * Checks a request to add or remove a label on a list of commodities before passing it to the busi
- * service. Each failed check returns a response with code "8888" and a reason. The request must
+ * service. Each failed check returns a response with code "8888" and a reason that names the
+ * missing parameters, the rejected type value or the ids that were not found. The request must
  * name commodities, supplier, operation, label type and value. The operation must be 0 or 1 and
  * the label type 1 or 2. Every commodity id must come back from the supplier lookup. The class
  * lies under the ability.impl package, so ServiceLogAdvice wraps each call and clears the trace
@@ -54,10 +55,10 @@
         UccUpdateCommodityLabelAbilityRspBO rspBo = new UccUpdateCommodityLabelAbilityRspBO();
 
         // 入参校验
-        if (null == reqBo || CollectionUtils.isEmpty(reqBo.getCommodityIdList()) || null == reqBo.getOperType()
-                || !StringUtils.hasText(reqBo.getSupplierId()) || null == reqBo.getLabelType() || null == reqBo.getLabelValue()) {
+        String missingParams = findMissingParams(reqBo);
+        if (!missingParams.isEmpty()) {
             rspBo.setRespCode("8888");
-            rspBo.setRespDesc("入参对象、商品ID列表、操作类型、供货商ID、标识类型、标识值不能为空");
+            rspBo.setRespDesc(missingParams + "不能为空");
             return rspBo;
         }
 
@@ -67,7 +68,7 @@
         // Values other than operTypeCreate (0) and operTypeCancel (1) are rejected.
         if (!operTypeCreate.equals(reqBo.getOperType()) && !operTypeCancel.equals(reqBo.getOperType())) {
             rspBo.setRespCode("8888");
-            rspBo.setRespDesc("未知的操作类型");
+            rspBo.setRespDesc("未知的操作类型[" + reqBo.getOperType() + "]");
             return rspBo;
         }
 
@@ -77,7 +78,7 @@
         // Only labelTypeRebate (1) and labelTypePrepayment (2) are accepted.
         if (!labelTypeRebate.equals(reqBo.getLabelType()) && !labelTypePrepayment.equals(reqBo.getLabelType())) {
             rspBo.setRespCode("8888");
-            rspBo.setRespDesc("未知的标识类型");
+            rspBo.setRespDesc("未知的标识类型[" + reqBo.getLabelType() + "]");
             return rspBo;
         }
 
@@ -87,7 +88,9 @@
         // An empty result means none of the commodities belongs to the supplier.
         if(CollectionUtils.isEmpty(supplierInfoBySkuIds)) {
             rspBo.setRespCode("8888");
-            rspBo.setRespDesc("未查询到商品供货信息");
+            // Every requested id is unmatched here, so all of them are listed.
+            rspBo.setRespDesc("未查询到商品供货信息" + reqBo.getCommodityIdList().stream()
+                    .map(String::valueOf).collect(Collectors.joining(",", "[", "]")));
             return rspBo;
         }
         List<Long> commodityIdList = supplierInfoBySkuIds.stream().map(UccCommodityExtInfoBO::getCommodityId).collect(Collectors.toList());
@@ -107,4 +110,33 @@
         // ServiceLogAdvice.around.
         return uccUpdateCommodityLabelBusiService.updateCommodityLabel(reqBo);
     }
+
+    /**
+     * 查找缺失的必填参数
+     *
+     * @param reqBo 请求参数对象
+     * @return 缺失的参数名称，以顿号分隔；没有缺失时返回空字符串
+     */
+    private String findMissingParams(UccUpdateCommodityLabelAbilityReqBO reqBo) {
+        if (null == reqBo) {
+            return "入参对象";
+        }
+        StringJoiner missing = new StringJoiner("、");
+        if (CollectionUtils.isEmpty(reqBo.getCommodityIdList())) {
+            missing.add("商品ID列表");
+        }
+        if (null == reqBo.getOperType()) {
+            missing.add("操作类型");
+        }
+        if (!StringUtils.hasText(reqBo.getSupplierId())) {
+            missing.add("供货商ID");
+        }
+        if (null == reqBo.getLabelType()) {
+            missing.add("标识类型");
+        }
+        if (null == reqBo.getLabelValue()) {
+            missing.add("标识值");
+        }
+        return missing.toString();
+    }
 }
